The frost, astral and amethyst armour settings helper and the phoenix one each spell out the same durability sum and rarity. Any change to armour durability or rarity has to be made twice, and the two could quietly drift apart. The armour sets should share one definition of these values, with the glint setting as the only thing the phoenix pieces lack. Every piece must keep its current settings.

Right now amethystArmorSettings and phoenixArmorSettings each build a fresh class_1793 and set method_7895 to type.method_56690(NETHERITE_DURABILITY_MULTIPLIER) + AMETHYST_DURABILITY_BONUS. Each then sets method_7894 to class_1814.field_8904. The only difference is that the amethyst helper also calls method_24359. The comments state the rule that the two helpers differ in exactly that one setting. The code does not enforce it. It holds only as long as someone edits both copies of the durability and rarity lines together. That rule is the weakness I want to remove.

I plan to move the shared part into a private base helper that takes the slot type and returns the builder with durability and rarity set. amethystArmorSettings becomes the base plus method_24359. phoenixArmorSettings simply returns the base. I keep both existing helper names because sixteen field initializers call them, and a phoenix piece should still read as phoenix settings at its call site. One option the code suggests is to build amethystArmorSettings on top of phoenixArmorSettings. That saves a method, but the frost, astral and amethyst sets would then depend on something named after phoenix. A change meant only for phoenix armour would then reach all twelve other pieces. A neutral base avoids that coupling. A boolean flag is another option, but it would make the call sites less clear than the two named helpers.

The builder calls keep their order: method_7895, then method_7894, then method_24359 for the glinting sets. Each call to a helper still creates a new class_1793, so no settings object is shared between pieces. The arithmetic is unchanged. If the slot type's method_56690(37) returns some value d, the piece's method_7895 value is d + 100 today. It stays d + 100 afterwards, through both helpers. Take the helmet as an example. FROST_HELMET, ASTRAL_HELMET and AMETHYST_HELMET get durability d + 100, rarity field_8904 and method_24359. PHOENIX_HELMET gets d + 100 and field_8904 without method_24359. That holds before and after the refactor.

The comments above the constants and helpers need updating. The constant's comment talks about the value that both armour helpers feed to method_7895. Only the base helper will do that, so I reword it. The helpers' own comments move to describe the base and the two thin wrappers. The comments on the armour fields still hold. Frost armour is still built from amethystArmorSettings, and changing that helper still changes frost, astral and amethyst together. Phoenix pieces still pass the same slot constant to PhoenixArmorItem and to phoenixArmorSettings. No field, registry id or public method changes. The recipes and armour checks elsewhere only use these item fields, so they are unaffected.

A useful test would build each armour item's settings for all four slot types. It should compare durability and rarity between a phoenix piece and the amethyst piece in the same slot and check that they match. It should also check that only the non-phoenix pieces carry the method_24359 setting. That test would catch any future edit that lets the two sets drift apart in something other than the glint.

@@ -44,8 +44,8 @@
 	private ModItems() {}
 
 	/**
-	 * Passed to the slot type's method_56690 to get the base value that both armour helpers feed
-	 * to method_7895.
+	 * Passed to the slot type's method_56690 to get the base value that baseArmorSettings feeds
+	 * to method_7895 for every armour set.
 	 */
 	private static final int NETHERITE_DURABILITY_MULTIPLIER = 37;
 	/**
@@ -54,26 +54,30 @@
 	private static final int AMETHYST_DURABILITY_BONUS = 100;
 
 	/**
-	 * Used by the frost, astral and amethyst sets. For each slot the method_7895 value is
+	 * The settings every armour set shares. For each slot the method_7895 value is
 	 * type.method_56690(37) + 100, so the four pieces of a set differ only through what
-	 * method_56690 returns for each slot. Unlike the phoenix helper, it also calls method_24359.
-	 */
-	private static class_1792.class_1793 amethystArmorSettings(class_1738.class_8051 type) {
-		return new class_1792.class_1793()
-				.method_7895(type.method_56690(NETHERITE_DURABILITY_MULTIPLIER) + AMETHYST_DURABILITY_BONUS)
-				.method_7894(class_1814.field_8904)
-				.method_24359();
-	}
-
-	/**
-	 * Uses the same durability sum and class_1814.field_8904 as amethystArmorSettings but leaves
-	 * out the method_24359 call, so phoenix pieces differ from the other armour sets in exactly
-	 * that setting.
-	 */
-	private static class_1792.class_1793 phoenixArmorSettings(class_1738.class_8051 type) {
+	 * method_56690 returns for each slot, and the rarity is class_1814.field_8904. Each call
+	 * returns a fresh class_1793.
+	 */
+	private static class_1792.class_1793 baseArmorSettings(class_1738.class_8051 type) {
 		return new class_1792.class_1793()
 				.method_7895(type.method_56690(NETHERITE_DURABILITY_MULTIPLIER) + AMETHYST_DURABILITY_BONUS)
 				.method_7894(class_1814.field_8904);
+	}
+
+	/**
+	 * Used by the frost, astral and amethyst sets: the shared armour settings plus method_24359.
+	 */
+	private static class_1792.class_1793 amethystArmorSettings(class_1738.class_8051 type) {
+		return baseArmorSettings(type).method_24359();
+	}
+
+	/**
+	 * The shared armour settings without the method_24359 call, so phoenix pieces differ from
+	 * the other armour sets in exactly that setting.
+	 */
+	private static class_1792.class_1793 phoenixArmorSettings(class_1738.class_8051 type) {
+		return baseArmorSettings(type);
 	}
 
 	/**
